The usage limit check is skipped only for activities whose exact class name is in the listAppUsedTimeIgnoreHint array. An activity that extends a listed one still triggers the check, and can bring up the limit dialog on a screen meant to be left alone, and a whole feature package has to be listed class by class. A listed class should also cover its subclasses, and an entry such as com.example.pay.* should cover every activity in that package and the packages below it. Exact entries keep working, and exempt activities are still timed.

The decision sits in getStartTime. It takes the list from getClassNames, asks whether that list contains context.getClass().getName(), and calls monitor.checkLimit(context) when it does not. List.contains on strings is plain equality, so the only activity an entry can exempt is the one whose runtime class has exactly that name. The comment on getClassNames says as much: a subclass of a listed activity does not match.

That is awkward for a list whose purpose is to keep the limit dialog away from certain screens. Someone who lists an activity means that screen and its variants, and a variant made by extending it drops off the list without any sign. The same happens when a feature gains a new activity: unless somebody remembers the array, the new screen goes through the limit check while its neighbours do not. Nothing fails loudly; the user simply meets the check in the middle of a flow that was supposed to be exempt.

Take an array holding com.example.pay.PayActivity, and a resumed com.example.pay.CardPayActivity that extends it. Today contains looks for the string com.example.pay.CardPayActivity, finds nothing, and checkLimit runs. With the new matching, the first comparison is against CardPayActivity and fails, the second is against its superclass PayActivity and succeeds, so checkLimit is not called. PayActivity itself matches on the first comparison, which is the same answer it gets now.

For the package form, an entry of com.example.pay.* is today just a string that no class name can equal, so it exempts nobody. I give it a meaning by dropping only the asterisk and testing the class name against the remaining prefix com.example.pay. with its final dot. com.example.pay.card.ScanActivity then starts with the prefix and is exempt, while com.example.payment.HistoryActivity does not and is still checked. Keeping the dot is the whole trick; cutting the full two-character ending would make the neighbouring payment package match by accident. An entry consisting of nothing but the ending leaves a lone dot as the prefix, and no class name starts with that, so a careless entry cannot switch the check off everywhere.

The two forms should not combine. If a package entry were also compared with every superclass, listing a package that holds a common base class would exempt every screen built on that base, wherever it lives. For an entry naming the platform's own activity package, that would be every activity in the app. So a package entry looks at the activity's own name only, and only a class entry walks up the hierarchy. A person who really wants to exempt everything derived from a base class can still do so by naming that class, which is explicit.

I walk up with getSuperclass and compare names instead of turning each entry into a Class and using isAssignableFrom. Loading by name would need handling for entries whose class no longer exists, and would load screens just to ask a question about another one. Comparing names keeps a stale entry as harmless as it is now. Interfaces are not part of the walk, since the request is about activities extending activities. I also rule out expanding the list when it is first read, because the handler has no way to enumerate the subclasses of an entry at that point.

getClassNames keeps returning the entries exactly as written, and the classNames field keeps its type and contents. That matters because the field is public, and because the interpretation then lives in one place that works on whatever list it is handed. One detail needs care: contains tolerates a null element in the list, whereas calling endsWith on one would throw. The loop therefore skips null elements, so a list that is accepted today is still accepted.

The interception test at the top of getStartTime stays ahead of all this. The two helpers are private and static, and I leave them without a hook of their own, because the hook calls carry numeric method ids and I have no basis for choosing new ones. The work per call is a short loop over the entries with a few name comparisons each, which is small for something that happens when an activity resumes. UsedTimeMonitorImpl creates the handler with its no-argument constructor, and that use is unaffected.

The visible difference for existing data is that a class entry now reaches further. If the shipped array already names a base class, its descendants become exempt as soon as this goes in. That is the behaviour being asked for, but the array's contents should still be read through once with that in mind. The file's opening comment and the one on getClassNames both describe exact matching, so they have to change too, and the opening comment is the natural place to document the entry syntax.

Tests can assign classNames directly, since a non-null value is returned without touching resources, and pass a mock monitor. They should pin that checkLimit is not called for a listed class, for a direct and a deeper subclass, and for a class in a listed package or one below it. They should pin that it is called for an unlisted class, for the superclass of a listed class, for the payment neighbour, and for a class outside a listed package whose superclass is inside it. A list with a null element should behave as if that element were absent.

@@ -1,10 +1,13 @@
 /*
  * Acts as one link in a chain of TimeHandler objects that picks the timing start for a resumed
- * activity. When the context's concrete class name is not in the listAppUsedTimeIgnoreHint string
- * array, it asks the monitor to check the usage limit, which may reset the total and show the
- * limit dialog; listed classes skip that check. In both cases it then hands off to the next
- * handler, or returns the current time in milliseconds when there is none. Listed activities are
- * therefore still timed; they are only exempt from the limit check.
+ * activity. When no entry of the listAppUsedTimeIgnoreHint string array covers the context's class,
+ * it asks the monitor to check the usage limit, which may reset the total and show the limit
+ * dialog; covered classes skip that check. In both cases it then hands off to the next handler, or
+ * returns the current time in milliseconds when there is none. Covered activities are therefore
+ * still timed; they are only exempt from the limit check.
+ *
+ * An entry is either a fully qualified class name, which covers that class and its subclasses, or a
+ * package name followed by ".*", which covers every class in that package and below it.
  */
 package com.callaria.superclass.ui.monitor.time;
 
@@ -24,11 +27,14 @@
 public class WhitelistTimeHandler implements TimeHandler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Ending that marks an entry as a package rather than a single class. */
+    private static final String PACKAGE_SUFFIX = ".*";
     /**
      * Handler consulted after this one. It is null until setNext is called, and null ends the
      * chain here.
      */
     public TimeHandler next;
+    /** Entries of the resource array exactly as written, or null until they are first needed. */
     public List<String> classNames;
 
     public WhitelistTimeHandler() {
@@ -48,8 +54,8 @@
 
     /**
      * Reads the resource array on the first call and caches it in classNames, so later calls never
-     * look at the given context's resources. Matching uses the exact fully qualified class name,
-     * so a subclass of a listed activity does not match.
+     * look at the given context's resources. The entries are returned uninterpreted; isExempt
+     * decides which classes they cover.
      */
     private List<String> getClassNames(Context context) {
         InterceptResult invokeL;
@@ -63,6 +69,35 @@
         return this.classNames;
     }
 
+    /** Tells whether at least one entry covers the given activity class. */
+    private static boolean isExempt(Class<?> activityClass, List<String> entries) {
+        for (String entry : entries) {
+            if (entry != null && covers(entry, activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single entry covers the given class. A class entry is compared with the class
+     * and all its superclasses. A package entry is compared with the class's own name only, because
+     * listing the package of a common base class would otherwise exempt everything built on it.
+     */
+    private static boolean covers(String entry, Class<?> activityClass) {
+        if (entry.endsWith(PACKAGE_SUFFIX)) {
+            // Drop only the asterisk: the dot keeps com.example.pay.* away from com.example.payment.
+            String packagePrefix = entry.substring(0, entry.length() - 1);
+            return activityClass.getName().startsWith(packagePrefix);
+        }
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.callaria.superclass.ui.monitor.time.TimeHandler
     public long getStartTime(Context context, UsedTimeMonitor monitor) {
         InterceptResult invokeLL;
@@ -70,10 +105,9 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, context, monitor)) != null) {
             return invokeLL.longValue;
         }
-        // The only shown caller passes the resumed Activity, so it is the activity subclass name
-        // that is looked up. checkLimit runs before this resume's start time is returned and
-        // stored.
-        if (!getClassNames(context).contains(context.getClass().getName())) {
+        // The resumed Activity is passed as the context, so its class is what the entries are
+        // matched against. checkLimit runs before this resume's start time is returned and stored.
+        if (!isExempt(context.getClass(), getClassNames(context))) {
             monitor.checkLimit(context);
         }
         TimeHandler timeHandler = this.next;
